The dialog set-up in this list dialog is more roundabout than it needs to be. The OK button gets a lambda whose only job is to call another method with the same arguments. The hosting activity is looked up twice, and the context a third way. The recycler view is kept in a field although only dialog creation touches it. An empty bundle is built in two steps. Body inflation and dialog assembly are tangled together. I want this simplified so the dialog reads as one short chain, with identical behaviour: same texts, same non-cancelable dialog, same OK handling and the same failure when detached.

Right now `onCreateDialog` does everything in one block. It fetches the activity through `Objects.requireNonNull(getActivity())` and inflates `R.layout.list_dialog` with no parent. It sets the message text and stores the recycler view in the `recyclerView` field, then gives that view a `LinearLayoutManager` built from `getContext()` and the adapter. Only then does it start an `AlertDialog.Builder` from a second `getActivity()` call. The positive button is wired with a lambda `(dialog, id) -> { onPositiveClick(dialog, id); }`, which adds nothing over the method it calls.

`onPositiveClick` already has the exact shape of `DialogInterface.OnClickListener`: a `DialogInterface` and an `int`, returning nothing. So a method reference `this::onPositiveClick` expresses the same thing with no wrapper, and the callback null check still runs. The repeated activity lookup is the second smell. The first call is guarded by `requireNonNull` and the second is not, so a reader has to work out that the guard on the first line already covers the builder. Taking the activity once into a local makes that obvious.

I considered switching to `requireActivity()`, which the fragment library offers and which reads better. It throws `IllegalStateException` where the current code throws `NullPointerException`, though, and I don't want the failure mode of a detached fragment to change in a cleanup. So I keep `Objects.requireNonNull(getActivity())` and call it exactly once, typed as `FragmentActivity` because that is what `getActivity()` returns. That needs one new import. `getLayoutInflater()` is still called on the activity, so the inflater is the same one as today.

For the layout manager, the current code uses `getContext()`. For a fragment hosted by an activity, the host context is that activity, so passing the local activity gives the same `LinearLayoutManager` and removes the third way of reaching the same object. I'm fairly confident this fragment is always shown from an activity, since it already insists on one a line earlier.

The body inflation moves into a small private helper, `createContentView`, that takes the activity and returns the filled-in view. The builder chain then reads straight down: title, view, not cancelable, OK button, create. The comment about inflating with no parent because the AlertDialog hosts it moves with the inflation, so it stays true. Once the recycler view is only used inside that helper, the `recyclerView` field has no reason to exist. Nothing else in the class reads it, and being private, nothing outside can. It becomes a local. This also means the fragment no longer keeps a reference to a view from an old dialog while retained across recreation, which was never intended. I keep the explicit `(RecyclerView)` and `(TextView)` casts to match the style of the surrounding code.

In `newInstance`, the separate `args` local and the doubled spaces go, but the call stays as `fragment.setArguments(new Bundle())`. Dropping it entirely would make `getArguments()` return null instead of an empty bundle. Something in the program may probably rely on that, so the bundle stays, and the comment now says plainly that the arguments bundle stays empty. The javadoc on `onPositiveClick` gains a note that it is the OK button's listener, since it is now passed directly to `setPositiveButton` rather than reached through a lambda.

Edge cases stay as they are. With a null callback, pressing OK still only dismisses the dialog, because `onPositiveClick` checks `callback != null`. With the fragment detached, the first statement of `onCreateDialog` still throws `NullPointerException` before anything is inflated. A fragment recreated without `newInstance` still shows null texts and no adapter; that is documented in the header and out of scope. The order of work shifts slightly: the builder is constructed and the title set before the body is inflated, because the helper now runs as an argument to `setView`. Neither the builder constructor nor `setTitle` depends on the view, so the built dialog is the same.

Take adapter A, title "Delete", message "Remove these?" and a callback C. Today the dialog shows "Delete" with "Remove these?" above A's list, and OK calls `C.onConfirm()` through the lambda and `onPositiveClick`. Afterwards the same dialog appears, and OK calls `C.onConfirm()` through `onPositiveClick` directly. With the same inputs and a null callback, both versions show the dialog and OK simply closes it. In both versions the dialog cannot be cancelled by back or by an outside touch, because `setCancelable(false)` is still in the chain.

A test should pin down that the built dialog has the given title and message and that the recycler view holds the passed adapter with a vertical linear layout. Pressing the positive button should call `onConfirm` exactly once, and with a null callback it should not throw. `getArguments()` should be a non-null empty bundle after `newInstance`. Calling `onCreateDialog` on a detached instance should still raise `NullPointerException`.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,10 @@
     private String title;
     private String message;
     private ClickCallback callback;
-    private RecyclerView recyclerView;
 
     /**
-     * The dialog and button index are ignored. With a null callback, OK only dismisses the dialog.
+     * Listener for the OK button. The dialog and button index are ignored. With a null callback,
+     * OK only dismisses the dialog.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         if(callback != null) {
@@ -42,11 +43,10 @@
         }
     }
 
-    public static  ListDialogFragment newInstance(CheckableAdapter adapter, String title, String message, ClickCallback callback) {
-        Bundle args =  new Bundle();
+    public static ListDialogFragment newInstance(CheckableAdapter adapter, String title, String message, ClickCallback callback) {
         ListDialogFragment fragment = new ListDialogFragment();
-        // The bundle stays empty; all the state lives in fields.
-        fragment.setArguments(args);
+        // The arguments bundle stays empty; all the state lives in fields.
+        fragment.setArguments(new Bundle());
         fragment.adapter = adapter;
         fragment.title = title;
         fragment.message = message;
@@ -56,23 +56,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireNonNull throws if the fragment isn't attached to an activity. The view is
-        // inflated with no parent, since the AlertDialog hosts it.
-        View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.list_dialog, null);
-        ((TextView)view.findViewById(R.id.dialogMessage))
-                .setText(message);
-        recyclerView = (RecyclerView) view.findViewById(R.id.dialogRecycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireNonNull throws if the fragment isn't attached to an activity.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(createContentView(activity))
+                .setCancelable(false)
+                // onPositiveClick is the listener, so the null check on the callback applies.
+                .setPositiveButton(android.R.string.ok, this::onPositiveClick)
+                .create();
+    }
+
+    /**
+     * Builds the dialog body: the message above a list backed by the adapter. The view is
+     * inflated with no parent, since the AlertDialog hosts it.
+     */
+    private View createContentView(FragmentActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.list_dialog, null);
+        ((TextView) view.findViewById(R.id.dialogMessage)).setText(message);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialogRecycleView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setView(view)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // Forwards through onPositiveClick so the null check on the callback applies.
-                    onPositiveClick(dialog, id);
-                });
-        return builder.create();
+        return view;
     }
 
     @Override
